ChoosingLine settles what it shows when it first appears and never looks at its options again. If inputText later changes, the field can keep showing an option that is renamed or gone, while the caller still holds the old key. An empty list crashes it.

The field should follow the current list. It keeps the chosen option by key, which must be unique within a list, and shows its current name. If that key disappears, it falls back to the usual default and reports it through onChoose. An empty list shows an empty field, reports nothing and opens no menu. The open menu should mark the current option, also for screen readers.

The root of the problem is what ChoosingLine remembers. Its state is textToDisplay, a plain String computed inside a remember block without a key, so the block runs once, when the composable first enters the composition. After that, only a click on a menu item writes to it. The menu itself iterates over whatever inputText is passed now. The field and the menu therefore read from two different moments, and they disagree as soon as the list changes.

The caller is affected too. LaunchedEffect(Unit) reports the default key once and never runs again for the same instance. Suppose the first list holds key 10 "Cash", key 20 "Card" and key 30 "Transfer". The field shows "Transfer" and onChoose receives 30. If the list is then replaced by key 40 "Gold" and key 50 "Silver", the present code still shows "Transfer" and calls nothing, so the caller goes on holding 30, which no longer exists among the options.

An empty list is worse, because getOrNull(2) gives null and inputText.first() then throws during composition. The comment above that line admits this and puts the duty on the caller. Options probably come from storage or some other asynchronous source in places, and an empty first value is normal there. A field that cannot be composed until its data has arrived pushes that check into every screen, so I want the component to accept the empty list itself.

The fix I prefer is to remember the key of the chosen option instead of its text, and to derive everything else. A key is what onChoose already reports, so it is the identity that the caller and the component share. The name is only a label, and it should be read from the current list on each recomposition. With chosenKey as the state, textToDisplay becomes an ordinary val and cannot become stale.

The simplest alternative is to give the existing remember a key, as in remember(inputText), and to do the same for the effect. I reject it because it resets the choice whenever a list that is not equal to the last one arrives. A user who has picked "Card" would be thrown back to the third option because some other entry was renamed or appended. It would also report that default and silently overwrite a deliberate choice. Keeping the choice while its key survives is the behaviour people expect from such a field.

The other alternative is to hoist the selection, so that the caller passes in the selected key. That is a clean design, but it changes the contract for every caller, and the current signature offers only inputText and onChoose. I can solve the whole problem inside the component and leave the parameters as they are, so existing calls still compile. The choice also stays in a plain remember, which means that its lifetime does not change.

The rule for what to show goes into one function, resolveChoice, which takes the list and the last chosen key and returns an option or null. It looks for the key first, then takes the third option, then the first one, and it returns null only for an empty list. The default is therefore the same as today. I make the function internal rather than private, because it has no Compose dependency and a plain unit test in the module can call it directly.

Reporting needs care, since onChoose must neither be missed nor be called twice. The effect is keyed on the key of the option that is shown, and it reports only if that key differs from chosenKey. On first composition chosenKey is null, so the default is reported once. After a click, the handler has already set chosenKey and called onChoose, so the restarted effect finds equal keys and does nothing. Picking the same option again still calls onChoose, because the click handler calls it unconditionally.

Going back to the example, the second list no longer contains 30. resolveChoice finds no match, there is no third option, and it returns key 40. The field shows "Gold", the effect stores 40, and onChoose receives 40. If the second list were instead key 30 "Wire" and key 40 "Gold", the key 30 would still match. The field would show "Wire" and onChoose would stay silent, because the caller already holds the right key.

The effect may now run long after the first composition, so it must not call an outdated lambda. With LaunchedEffect(Unit) the captured onChoose was at most as old as the first composition, which was good enough for a report made straight away. I wrap the callback in rememberUpdatedState, so that a report always reaches the latest lambda. Adding onChoose to the keys of the effect would also work, but it would restart the effect for every new lambda instance without any benefit.

The empty list needs two small rules besides the null result. Tapping the field must not open a menu without entries, so onExpandedChange only sets showSaved to true when inputText has something in it. If the list becomes empty while the menu is open, the shown key becomes null, the effect restarts and sets showSaved to false. Without that step the flag would stay true, and the menu would be open again as soon as options returned.

For an empty list I deliberately do not call onChoose, since it takes a Long and there is no honest key to send. chosenKey also keeps its value in that case. If the list is emptied during a reload and then comes back with the same options, the user's choice returns, and the caller still holds that key. If it comes back without that key, the default takes over and is reported like any other replacement.

Since the chosen key is now known while the menu is built, the menu can mark the current entry. This matters because the existing comment notes that two options may share a name, and then the text in the field does not tell them apart. I use a bold font weight for sighted users and the selected semantics property for screen readers. The old selected flag was only ever set to true and never said which item was meant, so chosenKey replaces it. The price of working by key is that keys must be unique within one list: with a duplicated key, the field would show the first match and both entries would be marked. I state this requirement in the KDoc.

Tests for resolveChoice should pin down the third option as default, the first one for a list of one or two, a surviving key that has moved or been renamed, a missing key, and an empty list. A Compose test should count the onChoose calls: one on first composition, one per click, none when the key survives a new list, and one when it does not. It should also start with an empty list, check that tapping opens nothing, then supply options and expect the default to appear and be reported.

@@ -19,14 +19,44 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.gallarel.personal.models.Options
 import com.gallarel.personal.ui.theme.aliceblue
 import com.gallarel.personal.ui.theme.greytext
 
+/**
+ * Returns the option that [ChoosingLine] shows for [options] when [chosenKey] was chosen last.
+ *
+ * The chosen option wins while the list still holds its key, wherever it stands and whatever its
+ * name is now. Otherwise the third option is the default, or the first when there are fewer than
+ * three. Only an empty list gives null.
+ */
+internal fun resolveChoice(options: List<Options>, chosenKey: Long?): Options? {
+    val chosen = options.find { it.key == chosenKey }
+    return chosen ?: options.getOrNull(2) ?: options.firstOrNull()
+}
+
+/**
+ * A read-only field with a drop-down menu that lets the user pick one of [inputText].
+ *
+ * The choice is held by key, so keys must be unique within one list. When [inputText] changes, the
+ * choice stays as long as its key is still there, and the field shows the current name. When the
+ * key is gone, the default option takes its place, see [resolveChoice].
+ *
+ * @param inputText the options to offer. The list may change at any time. While it is empty, the
+ * field is empty and the menu does not open.
+ * @param labelText the label of the field.
+ * @param onChoose receives the key of the option that the user picks, and also the key of a default
+ * option when it is shown first or replaces a choice that is gone. It is not called for an empty
+ * list.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChoosingLine(
@@ -37,15 +67,25 @@
     onChoose: (Long) -> Unit,
 ) {
     var showSaved by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf(false) }
-    var textToDisplay by remember {
-        // Shows the third option by default, or the first when there are fewer than three. first()
-        // throws on an empty list, so inputText must not be empty. The value is remembered without
-        // a key, so a new inputText list does not reset it. onChoose reports this default once, as
-        // a click on it would, so that the caller holds what is shown.
-        mutableStateOf(inputText.getOrNull(2)?.name ?: inputText.first().name)
+    // Key of the option chosen last, by the user or by default. Null until the first key is
+    // reported to onChoose.
+    var chosenKey by remember { mutableStateOf<Long?>(null) }
+    // Worked out from the current list on every recomposition, so that a renamed or removed option
+    // never lingers in the field.
+    val chosen = resolveChoice(inputText, chosenKey)
+    val textToDisplay = chosen?.name ?: ""
+    val currentOnChoose by rememberUpdatedState(onChoose)
+    // Reports a default option, as a click on it would, so that the caller holds what is shown.
+    // After a real click chosenKey already equals the shown key, so nothing is reported twice.
+    LaunchedEffect(chosen?.key) {
+        if (chosen == null) {
+            // Nothing is left to pick. chosenKey stays, in case the same options come back.
+            showSaved = false
+        } else if (chosen.key != chosenKey) {
+            chosenKey = chosen.key
+            currentOnChoose(chosen.key)
+        }
     }
-    LaunchedEffect(Unit) { onChoose((inputText.getOrNull(2) ?: inputText.first()).key) }
 
     // Иконка и цвет запоминаются один раз по начальному значению showSaved
     val icon = remember {
@@ -64,12 +104,13 @@
         expanded = showSaved,
         onExpandedChange = {
             Log.d("feedback", "ChoosingLine: ExposedDropdownMenuBox onExpandedChange")
-            showSaved = !showSaved
+            // An empty list has nothing to offer, so its menu stays closed.
+            showSaved = !showSaved && inputText.isNotEmpty()
         },
         modifier = modifier.fillMaxWidth(),
     ) {
         // The field is read-only and disabled, and onValueChange ignores input, so textToDisplay
-        // changes only through a menu item click.
+        // changes only through a menu item click or a new inputText list.
         OutlinedTextField(
             modifier = modifier
                 .fillMaxWidth(),
@@ -112,17 +153,22 @@
             },
         ) {
             // Items are matched by key, not by name. Two options with the same name show the same
-            // text but still report their own key to onChoose.
+            // text but still report their own key to onChoose, and only the chosen one is bold.
             inputText.forEach { name ->
+                val isChosen = name.key == chosen?.key
                 DropdownMenuItem(
                     onClick = {
-                        textToDisplay = name.name // Устанавливаем выбранное значение name в textToDisplay.
+                        chosenKey = name.key // Запоминаем ключ, имя для поля берётся из списка.
                         showSaved = false
-                        selected = true // Обновляем переменную selected.
                         onChoose(name.key)
                     },
+                    // Bold text alone says nothing to a screen reader.
+                    modifier = Modifier.semantics { selected = isChosen },
                 ) {
-                    Text(name.name)
+                    Text(
+                        text = name.name,
+                        fontWeight = if (isChosen) FontWeight.Bold else null,
+                    )
                 }
             }
         }
@@ -141,9 +187,11 @@
 onChoose: Функция, вызываемая с ключом выбранного элемента.
 1.3. Состояния
 showSaved: Показывает/скрывает выпадающий список.
-selected: Флаг, указывающий на выбор элемента.
-textToDisplay: Текст, отображаемый в текстовом поле.
+chosenKey: Ключ последнего выбранного элемента, null до первого вызова onChoose.
+textToDisplay: Имя выбранного элемента из текущего списка, пустая строка для пустого списка.
 1.4. Логика вычисления значения
+resolveChoice: Находит элемент по chosenKey, а если его нет в списке, берёт третий или первый.
+LaunchedEffect: Передаёт в onChoose ключ элемента по умолчанию и закрывает меню, если список стал пустым.
 icon: remember { ... }: Кеширует иконку по начальному состоянию showSaved.
 1.5. Визуальное оформление
 ExposedDropdownMenuBox: Контейнер, к которому привязан выпадающий список.
